The tree graph's invariant checks detect nothing. They mark nodes as visited and then clear the marks, so a graph that is not a tree passes exactly like one that is. If the out edges below a node form a cycle, the marking never ends normally.

Please let callers ask the graph, through `findTreeViolations()`, which nodes do not fit in a tree. It should list each such node once, return an empty list for a sound graph, and leave the visited flags alone. Marking from a node should also finish on a cycle. `checkInvariants()` should still report nothing itself.

The class comment promises a graph that avoids cycles, and two methods claim to check that promise. Neither does. `checkTreeInvariant` sets the visited flag on a node and calls itself for the target of every out edge. `checkInvariants` runs that from the root nodes and then calls `setAllNodesVisited( false )`. No flag is compared with anything between the marking and the clearing, so whatever the walk came across is lost.

There is a second weakness in the same loop. The recursion sets the flag but never looks at it before going deeper, so it relies on the very property it is meant to check. Take a root R with an edge to A, A with an edge to B, and B with an edge back to A. Today `checkTreeInvariant( R )` goes R, A, B, A, B and so on until the stack overflows. A cycle with no root leading to it behaves the opposite way: A to B and back to A, with nothing else in the graph, probably yields no root nodes at all, so `checkInvariants` finishes quietly although the graph is nothing like a tree.

What a caller needs is the list of nodes where the tree shape breaks. Two cases cover it. Either more than one edge leads to a node when walking down from the roots, or no root leads to the node at all. I add `findTreeViolations()`, which returns those nodes as a `List`, with the ones met again first and the unreached ones after them. An empty list means that every node is reached from a root by exactly one route.

I consider making `checkInvariants` itself throw or return something. It is void and its comment says it overrides an inherited method, so a new return type is out. An exception would turn a call that is harmless today on a graph without cycles into one that can stop the program there. A separate query leaves the decision with whoever asks, and the comment on `checkInvariants` now says plainly that it reports nothing and where to look instead.

The walk needs to know which nodes it has already met. The visited flags are the obvious candidate, but they are shared state: a query that sets and clears them could disturb another traversal that is under way. I keep the record in a local `IdentityHashMap` instead. Identity is the right comparison because the question is whether this very node object has been met before, whatever its `equals` may say. The value stored for each node tells whether it is already in the result, so a node entered by three edges is still listed once. Keeping it local also means no new field in a class that carries a `serialVersionUID`.

One private helper, `followOutEdges`, does the walking for both public methods. With it, `checkTreeInvariant` collects everything reachable and then marks those nodes, so it ends up flagging the same nodes as before on a tree and now also ends on a cycle. For R, A, B and the edge back to A, the helper enters each of the three once, meets A again and stops there: `checkTreeInvariant( R )` marks R, A and B, and `findTreeViolations()` gives A alone. For the rootless pair A and B, nothing is reached, so both are listed.

A join is worth working through too. If R leads to A and B, and both lead to C, which leads to D, then C is met twice and listed, while D is not, because the walk does not go below C a second time. I want that: C is where the shape breaks, and naming everything under it would bury the useful answer. Nodes hanging below a rootless cycle are listed, on the other hand, since no root leads to them either. Several separate trees in one graph are fine, and an empty graph gives an empty list.

The helper is still recursive, so a very deep tree uses as much stack depth as its longest path, much as it does now. `TSChildGraphForest` extends this class and supplies its own edges through `newEdge`; it inherits the query without needing any change. The marking no longer calls the public `checkTreeInvariant` once per node, which would matter only to a subclass overriding that method. Probably none does, but that still has to be checked.

Tests should pin down the empty result for one tree and for two side by side, the single entry for a join entered by three edges, the cycle below a root, and the rootless cycle. They should also set a visited flag before calling the query and find it unchanged afterwards, and confirm that `checkInvariants` returns normally on the cyclic graph with the flags cleared.

@@ -2,12 +2,15 @@
 
 import com.ralrotro.util.TSDList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class TSTreeGraph is for a graph that will avoid cycles.  Only edges whose
  * target node is a root, and whose addition will not create a cycle, will connect.
+ * Use {@link #findTreeViolations()} to list the nodes that do not fit in a tree.
  */
 public class TSTreeGraph extends TSGraph 
 {
@@ -39,20 +42,23 @@
 
 	/**
 	 * Debuging function for a tree. Marks the given node and all nodes
-	 * reachable through its out edges as visited.
+	 * reachable through its out edges as visited. Every node is followed
+	 * only once, so the marking also ends when there is a cycle.
 	 * @param node The node to start marking from.
 	 */
 	public void checkTreeInvariant( TSNode node ) {
-		node.setVisited( true );	// Mark node as visited.
-		for ( Iterator iter = node.outEdges().iterator(); iter.hasNext(); ){
-			// Recursion depth equals the depth of the tree below this node.
-			checkTreeInvariant( ((TSEdge) iter.next()).getTargetNode() ); 
+		Map reached = new IdentityHashMap();
+		followOutEdges( node, reached, new TSDList( ) );
+		for ( Iterator iter = reached.keySet().iterator(); iter.hasNext(); ){
+			((TSNode) iter.next()).setVisited( true );	// Mark node as visited.
 		}
 	}
 	/**
 	 * The graph checks its invariants.
 	 * This is overriden here because the tests are more efficient
 	 * for special case of trees.
+	 * It only walks the graph and reports nothing. The nodes that break
+	 * the tree shape are given by findTreeViolations().
 	 */
 	public void checkInvariants(){
 		TSNode rootNode;
@@ -64,6 +70,47 @@
 		}
 		// Visited flags are cleared afterwards, so later traversals start from unvisited nodes.
 		setAllNodesVisited( false );
+	}
+
+	/**
+	 * Finds the nodes that do not fit in a tree: those that more than one edge leads to
+	 * when walking down from the roots, and those that no root leads to, such as the
+	 * nodes of a cycle without a root. The visited flags are neither used nor changed.
+	 * @return The offending nodes, each listed once. Empty if there are none.
+	 */
+	public List findTreeViolations()	{
+		TSDList violations = new TSDList( );
+		Map reached = new IdentityHashMap();
+		for( Iterator iter = getRootNodes().iterator(); iter.hasNext(); ) {
+			followOutEdges( (TSNode)iter.next(), reached, violations );
+		}
+		for( Iterator iter = nodes().iterator(); iter.hasNext(); ) {
+			TSNode node = (TSNode)iter.next();
+			if( !reached.containsKey( node ) ) // No root leads here.
+				violations.add( node );
+		}
+		return violations;
+	}
+
+	/**
+	 * Follows the out edges from the given node down, going into each node only once.
+	 * @param node The node to start from.
+	 * @param reached Receives every node met, with whether it is listed in violations.
+	 * @param violations Receives each node that is met again.
+	 */
+	private void followOutEdges( TSNode node, Map reached, List violations ) {
+		Boolean listed = (Boolean)reached.get( node );
+		if( listed == null ) {
+			reached.put( node, Boolean.FALSE );
+			// Recursion depth grows with the length of the path followed.
+			for( Iterator iter = node.outEdges().iterator(); iter.hasNext(); ) {
+				followOutEdges( ((TSEdge) iter.next()).getTargetNode(), reached, violations );
+			}
+		}
+		else if( !listed.booleanValue() ) {
+			reached.put( node, Boolean.TRUE );
+			violations.add( node );
+		}
 	}
 
 
